Fix the geometry reported for views that are scaled, rotated or mirrored, whether by their own properties or by those of an ancestor. Today the position takes those transforms into account but the width and height do not, so a view shrunk to half size is still reported at full size, and a rotated view gets a box that starts at the wrong corner. The reported rectangle should be the upright box the view really covers on screen. Viewability figures rest on it. Results for untransformed views and for a null view must stay as they are.

getViewInfo builds its rectangle from two sources that do not agree. The position comes from getLocationOnScreen, which takes the view's top-left corner and carries it through the view's own matrix and then through the matrix of each ancestor. The size comes from getWidth and getHeight, which are layout values and know nothing of scaleX, scaleY or rotation. As long as every matrix is the identity the two fit together. Once one is not, a transformed corner is paired with an untransformed size.

Take a view of 200 by 100 laid out at (100, 300) in a parent that sits at the screen origin, with both scales at 0.5 and the pivot at its centre. Its corner lands at (150, 325), so the present lines report 150, 325, 200, 100. That box reaches x = 350, while the view's right edge is really at x = 250. The area is four times too large, which matters to anything that works out a visible share from it.

Rotation shows a second fault. Turn the same view by 90 degrees at full scale and its own top-left corner ends up at (250, 250), which is now the top-right of the covered region. The present lines report 250, 250, 200, 100, a box that begins exactly where the real one ends. A negative scale does the same without any rotation. So correcting the size alone is not enough; the corner from getLocationOnScreen has to be treated as an anchor and not as the left and top of the box.

The smallest idea would be to multiply width and height by getScaleX and getScaleY. I reject it because it misses scaling on an ancestor, which is common when a whole container is animated, and because it says nothing about rotation or mirroring. getGlobalVisibleRect would be tempting too, but it clips to what is visible, and this method reports where the view is, not how much of it shows. Changing the meaning from full box to clipped box would be a different and larger change.

What I want is the shape of the view relative to its anchored corner. Two vectors describe it: the top edge, which starts as (width, 0), and the left edge, which starts as (0, height). Matrix.mapVectors applies a matrix without its translation, so I can run both vectors through getMatrix of the view and of each parent that is itself a View. Layout offsets, scrolling and translation only move the corner, and getLocationOnScreen already accounts for those, so the walk needs nothing beyond the matrices.

The box then follows from the two vectors. The four corners are the origin, each vector, and their sum, so the left bound is the sum of the negative x parts and the right bound the sum of the positive ones, and likewise for y. For the half-scale view the vectors become (100, 0) and (0, 50), giving 150, 325, 100, 50. For the rotated view they become (0, 200) and (-100, 0), so the left bound is -100 and the result is 150, 250, 100, 200. That is the region around the centre (200, 350) which the view really covers.

With identity matrices the vectors keep their starting values, the left and top bounds are zero, and rounding gives back the same integers as before, so ordinary views report what they do today. The null branch returns before any of this. I round because the present call passes integers, and because a quarter turn leaves tiny residues in the floats that truncation could turn into a one-pixel error. The location field stays public and is still filled in the same way, though its comment should say that it holds the view's own corner, since that is no longer always the reported position. RootViewInfoProvider takes this class in its constructor, and nothing about that type changes for it.

Two limits are worth admitting. At an angle such as 45 degrees the upright box is larger than the view itself, but a rectangle of x, y, width and height cannot say more than that. With rotationX or rotationY the matrix has perspective, and the fourth corner is not exactly the sum of the two edges, so the result is an approximation. It should still usually be nearer than the raw layout size, and I would state it in a comment.

Tests should pin the untransformed view first, with exactly the layout size and screen position. After that come the half-scale case, the same scale set on the parent instead of the view, the 90 degree case with all four numbers, and scaleX of -1, where the width stays the same and the x value moves left by that width from the anchored corner. These probably need a device or an environment with a real Matrix, since a stubbed mapVectors would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies screen geometry for a view and passes the direct children of a ViewGroup to the
+ * Supplies screen geometry for a view, as the upright box it covers once its own and its
+ * ancestors' scale and rotation are applied, and passes the direct children of a ViewGroup to the
  * visitor, with itself as the provider for the next level. In obscured mode the children are
  * grouped by Z and visited from lowest to highest Z, keeping child order within each Z; otherwise
  * they are visited in child order. A view that is not a ViewGroup passes nothing on.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +20,9 @@
 
 public final class ViewGroupInfoProvider implements ViewInfoProvider {
     /**
-     * Buffer reused by every getViewInfo call, so concurrent calls would share it.
+     * Buffer reused by every getViewInfo call, so concurrent calls would share it. It holds the
+     * place where the view's own top-left corner lands on screen, which for a rotated or mirrored
+     * view is not the top-left of the reported box.
      */
     public final int[] location = new int[2];
 
@@ -29,12 +33,22 @@
             return X9.a_2.a(0, 0, 0, 0);
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        float[] edges = getEdgesOnScreen(view);
+
+        // The corners, relative to the view's own top-left corner, are the origin, each edge and
+        // the sum of both edges. These are the bounds of those four points.
+        float left = Math.min(0f, edges[0]) + Math.min(0f, edges[2]);
+        float top = Math.min(0f, edges[1]) + Math.min(0f, edges[3]);
+        float right = Math.max(0f, edges[0]) + Math.max(0f, edges[2]);
+        float bottom = Math.max(0f, edges[1]) + Math.max(0f, edges[3]);
 
         view.getLocationOnScreen(location);
 
-        return X9.a_2.a(location[0], location[1], width, height);
+        return X9.a_2.a(
+                location[0] + Math.round(left),
+                location[1] + Math.round(top),
+                Math.round(right - left),
+                Math.round(bottom - top));
     }
 
     @Override
@@ -83,4 +97,24 @@
         }
     }
 
+    /**
+     * Returns the top and left edges of the view as the vectors {topX, topY, leftX, leftY} in
+     * screen pixels, both starting at the view's own top-left corner. With a perspective tilt
+     * (rotationX or rotationY) the box built from them is an approximation.
+     */
+    private static float[] getEdgesOnScreen(View view) {
+        float[] edges = {view.getWidth(), 0, 0, view.getHeight()};
+
+        // Offsets, scrolling and translation only move the corner, which getLocationOnScreen
+        // covers, so mapping the edges as vectors is enough.
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(edges);
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return edges;
+    }
 }
